The password store tests repeat the same setup in several places. Each test builds a store, calls init on the temp folder and, for AES, writes the same key file literal. The stored hnp.txt is read in two different ways, with readAllBytes and with readString. The "password is not in plain text" check is copied after two of the three round-trip calls, outside the round-trip it belongs to.

The tests should say each of these things once, so a new store or a new case needs only the lines that differ. Every existing assertion must stay as strict as it is today.

Today storeAndReadBack takes a supplier and a folder. It builds a writer, inits it on that folder, writes HOSTA and then HOSTA plus HOSTB, and builds a reader the same way. It checks the read back and the unknown host. Last, it reads hnp.txt with new String(Files.readAllBytes(...), ISO_8859_1) to check the ENCRYPTED=Y prefix. Every caller passes the same dir field as the folder, so that parameter carries nothing.

Right after the helper returns, vigenereStore and aesStoreWithItsKeyFile each read hnp.txt a second time with Files.readString and assert that "passB2" is absent. sampleStore does not make that check. So whether a store hides its passwords is a property of the round-trip, yet it is written out twice outside it.

The same "get, then init on dir.toString()" pair appears for the writer and the reader in the helper. It appears again in the AES question-mark test, the accent test and the refused-entry test. The line that writes "0123456789abcdef" into key.txt appears twice, and its explaining comment sits on only one copy.

I want one small helper that builds a store from a supplier and inits it on the temp folder. I want one that returns the contents of hnp.txt and one that writes the AES key file. The key literal becomes a constant, and the AES-128 comment moves onto the key-writing helper, so both AES tests get the explanation.

storeAndReadBack drops the folder parameter. In its place it takes a boolean that says whether the store must keep the passwords out of the file in plain text. I considered moving the "passB2" check into the helper unconditionally. That would add an assertion to sampleStore that no test makes today, and nothing in these lines says the sample store encrypts its values. A flag keeps today's checks exactly: true for the Vigenère and AES stores, false for the sample store.

The two ways of reading the file collapse into Files.readString with ISO_8859_1. For that charset every byte maps to exactly one char, so readString never hits a malformed input. It yields the same string as new String(Files.readAllBytes(...), ISO_8859_1). The prefix check and the plain-text check now look at one string read once.

Order also stays the same. Previously the helper checked the prefix, returned, and then the test checked the absence of "passB2", with nothing happening in between. Now both happen at the end of the helper in that same order. For vigenereStore, the present lines read the file twice: a string starting with "ENCRYPTED=Y" once, and the same content again for the contains check. The new lines read it once and make both assertions on that value.

For aesStoreWithItsKeyFile, today the test writes the 16 bytes "0123456789abcdef" to key.txt and calls storeAndReadBack with dir. Under the new lines it calls writeAesKey, which writes the same 16 bytes from AES_KEY, and then storeAndReadBack with true. The AES question-mark test does the same and then opens the store through openStore with DocSecurityImplementationAES128::new. setPassword with "a?b", the assertThrows for "why?", and the reads of HOSTA and HOSTB are untouched.

The accent test and the refused-entry test only change how the store is built. They still use DocSecurityImplementation and still init on the temp folder. The header comment describes storeAndReadBack's checks. I extend it to say that for the Vigenère and AES stores it also checks that passB2 is not written in plain text, since that now lives in the helper.

openStore and storeAndReadBack declare throws Exception like the tests that call them, so whatever init throws still propagates as before. No assertion is dropped or weakened; each one has only moved.

@@ -2,8 +2,9 @@
  * Checks the three DocSecurityInterface implementations, each storing host passwords in hnp.txt
  * inside the folder given to init. storeAndReadBack writes with one instance and reads with a new
  * one, so the values must survive a trip through the file rather than stay in memory. It also
- * checks that a second write overwrites HOSTA, that an unknown host reads as null, and that the
- * file starts with ENCRYPTED=Y. The other tests cover the AES store's key file and its refusal of
+ * checks that a second write overwrites HOSTA, that an unknown host reads as null, that the file
+ * starts with ENCRYPTED=Y and, for the Vigenere and AES stores, that passB2 is not written in plain
+ * text. The other tests cover the AES store's key file and its refusal of
  * a trailing question mark, accented and punctuated passwords, and a refused entry that leaves
  * earlier ones.
  */
@@ -23,41 +24,56 @@
   @TempDir
   Path dir;
 
-  private void storeAndReadBack(Supplier<DocSecurityInterface> store, Path folder) throws Exception {
-    DocSecurityInterface writer = store.get();
-    writer.init(folder.toString());
+  private static final String AES_KEY = "0123456789abcdef";
+
+  /** Builds a store and points it at the temporary folder. */
+  private DocSecurityInterface openStore(Supplier<DocSecurityInterface> store) throws Exception {
+    DocSecurityInterface opened = store.get();
+    opened.init(dir.toString());
+    return opened;
+  }
+
+  private String storedFile() throws Exception {
+    return Files.readString(dir.resolve("hnp.txt"), StandardCharsets.ISO_8859_1);
+  }
+
+  private void writeAesKey() throws Exception {
+    // The AES store reads its key from key.txt in the same folder; the 16 bytes are the size of an
+    // AES-128 key.
+    Files.write(dir.resolve("key.txt"), AES_KEY.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  private void storeAndReadBack(Supplier<DocSecurityInterface> store, boolean hidesPasswords) throws Exception {
+    DocSecurityInterface writer = openStore(store);
     writer.setPassword("HOSTA", "passA1", true);
     // Overwrites HOSTA's password from passA1 to passA2 and adds HOSTB, so the read back shows
     // which write won.
     writer.setPasswordArray(new String[] {"HOSTA", "HOSTB"}, new String[] {"passA2", "passB2"}, true);
-    DocSecurityInterface reader = store.get();
-    reader.init(folder.toString());
+    DocSecurityInterface reader = openStore(store);
     assertArrayEquals(new String[] {"passA2", "passB2"}, reader.getPasswordArray(new String[] {"HOSTA", "HOSTB"}));
     assertNull(reader.getPassword("HOSTC"));
-    String file = new String(Files.readAllBytes(folder.resolve("hnp.txt")), StandardCharsets.ISO_8859_1);
+    String file = storedFile();
     assertTrue(file.startsWith("ENCRYPTED=Y"));
+    if (hidesPasswords) {
+      assertFalse(file.contains("passB2"));
+    }
   }
 
   @Test
   void vigenereStore() throws Exception {
-    storeAndReadBack(DocSecurityImplementation::new, dir);
-    assertFalse(Files.readString(dir.resolve("hnp.txt"), StandardCharsets.ISO_8859_1).contains("passB2"));
+    storeAndReadBack(DocSecurityImplementation::new, true);
   }
 
   @Test
   void aesStoreWithItsKeyFile() throws Exception {
-    // The AES store reads its key from key.txt in the same folder; the 16 bytes are the size of an
-    // AES-128 key.
-    Files.write(dir.resolve("key.txt"), "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1));
-    storeAndReadBack(DocSecurityImplementationAES128::new, dir);
-    assertFalse(Files.readString(dir.resolve("hnp.txt"), StandardCharsets.ISO_8859_1).contains("passB2"));
+    writeAesKey();
+    storeAndReadBack(DocSecurityImplementationAES128::new, true);
   }
 
   @Test
   void aesStoreRefusesAPasswordThatEndsWithAQuestionMark() throws Exception {
-    Files.write(dir.resolve("key.txt"), "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1));
-    DocSecurityInterface store = new DocSecurityImplementationAES128();
-    store.init(dir.toString());
+    writeAesKey();
+    DocSecurityInterface store = openStore(DocSecurityImplementationAES128::new);
     store.setPassword("HOSTA", "a?b", true);
     // A question mark inside the password is accepted and a trailing one makes setPassword throw.
     // After that, HOSTA still reads back and HOSTB stays unset.
@@ -68,21 +84,20 @@
 
   @Test
   void sampleStore() throws Exception {
-    storeAndReadBack(DocSecurityImplementationSample::new, dir);
+    // Only the ENCRYPTED=Y prefix is checked for the sample store, not the absence of plain text.
+    storeAndReadBack(DocSecurityImplementationSample::new, false);
   }
 
   @Test
   void vigenereStoreKeepsPunctuationAndAccents() throws Exception {
-    DocSecurityInterface store = new DocSecurityImplementation();
-    store.init(dir.toString());
+    DocSecurityInterface store = openStore(DocSecurityImplementation::new);
     store.setPassword("HOSTA", "P\u00e4ss.wort!", true);
     assertEquals("P\u00e4ss.wort!", store.getPassword("HOSTA"));
   }
 
   @Test
   void anEntryThatCannotBeStoredLeavesTheStoredPasswords() throws Exception {
-    DocSecurityInterface store = new DocSecurityImplementation();
-    store.init(dir.toString());
+    DocSecurityInterface store = openStore(DocSecurityImplementation::new);
     store.setPassword("HOSTA", "passA1", true);
     // Whether the entry is refused or stored does not matter here; only HOSTA's stored password is
     // checked afterwards.
